Simplify how the archived subscription screen draws itself. Today the same decisions are made more than once: received details are checked for null and kept in a field, then checked again before drawing, the proceed button is looked up a second time, and the loading, error and details states each spell out the visibility of the same three views. That makes a change to any state easy to get half right. We want each decision made in one place and no details held after drawing. What the user sees must stay exactly the same in every state and display mode.

The screen has two jobs in these lines: switching between loading, error and content, and filling the panels once details arrive. Both work, so I am not chasing a wrong result. What bothers me is that the same facts are settled in several places, and a reader has to check that the places agree before changing anything. I want to remove the repetition and leave every visible outcome alone.

The first repetition is the null check. `renderDetails` tests its argument, stores a non-null value in the `subscriptionDetails` field, and calls `displaySubscriptionDetails` with no argument. That method then tests the field for null again and wraps its whole body in the condition. The inner check cannot fail on this path, because the assignment sits directly above the call. It only adds a level of indentation and suggests a silent case that does not occur.

The second problem is the field itself. Its own comment says that only `renderDetails` sets it and that `displaySubscriptionDetails` and `initPaymentInfo` read it. So it is a parameter in disguise: it carries a value from one call to the next within a single render. `initPaymentInfo` even needs a comment explaining that it relies on the field already being set. Passing the details as an argument turns that comment into something the compiler enforces.

Dropping the field also removes a small piece of stale state. Under the present lines, if details arrive and a later result is null, the screen switches to the error state while the old details stay in the field. Nothing draws them at that moment, so the user sees no fault. Still, a future method reading the field could pick up data that no longer matches the screen. With an argument there is nothing left over to misread.

The third repetition is the proceed button. In the info branch the code looks up `btnProceed` again when it is null, then checks it for null once more. The comment there says the button is normally bound in `initViews`. If that lookup returned null because the layout has no such id, a second lookup in the same layout returns null as well. One null check covers the only case that matters, so I keep that and drop the retry.

This does rest on `initViews` running before any details are drawn. The comment I am relying on says so in effect, and the other view fields used in the same method, such as `vSubscriptionPaymentInfo`, are dereferenced without any check. If the views were not bound yet, the method would fail on those before the button mattered. The order in which the activity binds views and starts the presenter is still worth a quick check.

The fourth repetition is the state switch. `showContentDetails`, `showContentLoading` and `showContentError` each set the content view, the error view and the loader, three statements apiece. The rule behind all of them is that exactly one view is visible. It is written nowhere, only implied by nine statements that happen to agree. I want the rule stated once, in a small private method `showOnly` that takes the view to keep, with each contract method naming its view.

The loader needs care. It is shown through `setVisibility` but hidden through `hideLoader`, and a comment in `showContentDetails` points this out. `hideLoader` probably does more than set the view to gone, perhaps stopping an animation, so I do not flatten it into a plain visibility call. The shared method keeps the asymmetry with its own branch, and the comment moves there, since that is now the only place where it is true.

One ordering detail shifts. `showContentError` currently shows the error, hides the loader and then hides the content, while the shared method always goes content, error, loader. All three calls run in one go on the same thread, so no frame should be drawn between them and the final state is identical. The other two methods already follow the content, error, loader order, so they are unaffected.

Take a loading call followed by an error call. Under the present lines, loading leaves content gone, error gone and the loader visible; the error call then makes the error visible, calls `hideLoader` and sets content gone. Under the new lines, passing `vLoader` produces the same first state, and passing `vError` sets content gone, error visible and calls `hideLoader`. The end states match view by view, and the loader is still hidden through its own method.

Now take details with display mode 2 and a layout that has the button. Today the payment panel goes gone, the retry is skipped because `btnProceed` is set, and the button goes gone. Afterwards the same two views go gone. With display mode 1 and a next price of 0.0, `isFree` is true both before and after, and it reaches `initPaymentInfo` as it does now. The price comparison, including a missing price counting as paid, stays word for word.

I considered keeping the field and dropping only the inner check, which is a smaller step. That would leave `displaySubscriptionDetails` depending on an unguarded field, which is worse than today because the precondition becomes invisible. I also considered an enum for the three states, but the views themselves already identify the states, so an enum would add a mapping with no gain. Merging the payment branch with the free case is possible too, but I prefer to leave that decision where it stands.

Nothing outside should notice. The contract methods keep their names and signatures, and everything whose shape changes is private. The archived subscriptions list starts this activity with an intent, and the existing tests pass the id through `ARG_SUBSCRIPTION_ID`; neither depends on how the details travel inside the class. The class comment says that `renderDetails` stores the details, which stops being true, so it has to be reworded, as does the comment in `renderDetails` about replacing earlier details.

A test should pin down the visible states rather than the structure. I would assert the visibility of content and error after each of the three state calls, including error after content and content after error, and the loader being visible after loading. I would also render details in display mode 1 and in another mode, checking the payment panel and the proceed button, and render null after a valid result to confirm that the error view takes over.

@@ -3,7 +3,7 @@
  * intent. preGUI reads the id; GUI then binds the views and builds an
  * ArchivedSubscriptionPresenter, attaching this activity and starting it. The presenter then
  * drives the screen through showContentLoading, renderDetails, showContentDetails and
- * showContentError. renderDetails stores the details and fills the model, info, type label and
+ * showContentError. renderDetails uses the details to fill the model, info, type label and
  * payment panels, choosing a payment layout or a read-only layout from the display mode.
  * Destroying the activity calls onViewStopped on the presenter held in the field, which only
  * setPresenter assigns.
@@ -44,11 +44,6 @@
      * presenter as is.
      */
     private String subscriptionId;
-    /**
-     * Set only by renderDetails, and only with a non-null value; displaySubscriptionDetails and
-     * initPaymentInfo read it.
-     */
-    private SubscriptionDetails subscriptionDetails;
     private ArchivedSubscriptionContract.Presenter presenter;
 
     // views
@@ -140,46 +135,51 @@
      * Rendering and display manipulation methods
      *********************************************/
 
-    private void displaySubscriptionDetails() {
-        // Nothing is drawn until non-null details have been received.
-        if (subscriptionDetails != null) {
-            // display mode 1 is the payment view
-            boolean isPaymentView = subscriptionDetails.getSubscriptionDisplayMode() == 1;
-
-            // modelType must be non-null, because fillSubscriptionInfo and setTypeText both call
-            // equals on it.
-            SubscriptionModel.ModelType modelType = subscriptionDetails.getModelType();
-            ArrayList<SubscriptionBenefit> benefits = subscriptionDetails.getBenefits();
-
-            // fill subscription model view
-            fillSubscriptionModel(subscriptionDetails.getModelTitle(), modelType, benefits);
-
-            // fill subscription info
-            boolean isAutoRenewable = subscriptionDetails.isAutoRenewable();
-            fillSubscriptionInfo(subscriptionDetails.getReferenceId(), subscriptionDetails.getSubscriptionState(), subscriptionDetails.getSubscriber(), isAutoRenewable, modelType);
-            setTypeText(modelType);
-
-            if (isPaymentView) {
-                // fill subscription payment info
-                SubscriptionPrice nextPrice = subscriptionDetails.getNextPrice();
-                // Free means a next price exists and is below 0.001, so 0.0 or 0.0005 counts as
-                // free and 0.01 does not. A missing next price counts as paid, so the payment
-                // panel is still shown.
-                boolean isFree = (nextPrice != null && nextPrice.getValue() < 0.001);
-                initPaymentInfo(isAutoRenewable, isFree);
-            } else {
-                // info view -> display no buttons
-                vSubscriptionPaymentInfo.setVisibility(View.GONE);
-
-                // hide proceed button
-                if (btnProceed == null) {
-                    // btnProceed is normally bound in initViews; it is looked up again only if
-                    // still null, and the null check covers a layout without that id.
-                    btnProceed = findViewById(R.id.btnProceed);
-                }
-                if (btnProceed != null) {
-                    btnProceed.setVisibility(View.GONE);
-                }
+    /**
+     * Makes one of the content, error and loader views visible and hides the other two.
+     */
+    private void showOnly(View target) {
+        vDetailsContent.setVisibility(target == vDetailsContent ? View.VISIBLE : View.GONE);
+        vError.setVisibility(target == vError ? View.VISIBLE : View.GONE);
+        // The loader is shown through setVisibility but hidden through hideLoader.
+        if (target == vLoader) {
+            vLoader.setVisibility(View.VISIBLE);
+        } else {
+            vLoader.hideLoader();
+        }
+    }
+
+    private void displaySubscriptionDetails(SubscriptionDetails subscriptionDetails) {
+        // display mode 1 is the payment view
+        boolean isPaymentView = subscriptionDetails.getSubscriptionDisplayMode() == 1;
+
+        // modelType must be non-null, because fillSubscriptionInfo and setTypeText both call
+        // equals on it.
+        SubscriptionModel.ModelType modelType = subscriptionDetails.getModelType();
+
+        // fill subscription model view
+        fillSubscriptionModel(subscriptionDetails.getModelTitle(), modelType, subscriptionDetails.getBenefits());
+
+        // fill subscription info
+        boolean isAutoRenewable = subscriptionDetails.isAutoRenewable();
+        fillSubscriptionInfo(subscriptionDetails.getReferenceId(), subscriptionDetails.getSubscriptionState(), subscriptionDetails.getSubscriber(), isAutoRenewable, modelType);
+        setTypeText(modelType);
+
+        if (isPaymentView) {
+            // fill subscription payment info
+            SubscriptionPrice nextPrice = subscriptionDetails.getNextPrice();
+            // Free means a next price exists and is below 0.001, so 0.0 or 0.0005 counts as
+            // free and 0.01 does not. A missing next price counts as paid, so the payment
+            // panel is still shown.
+            boolean isFree = (nextPrice != null && nextPrice.getValue() < 0.001);
+            initPaymentInfo(subscriptionDetails, isAutoRenewable, isFree);
+        } else {
+            // info view -> display no buttons
+            vSubscriptionPaymentInfo.setVisibility(View.GONE);
+
+            // hide proceed button; the null check covers a layout without that id
+            if (btnProceed != null) {
+                btnProceed.setVisibility(View.GONE);
             }
         }
     }
@@ -216,9 +216,8 @@
         }
     }
 
-    private void initPaymentInfo(boolean isAutoRenewable, boolean isFree) {
-        // The subscriber is used as the paying user; this relies on subscriptionDetails already
-        // being set, which the call from displaySubscriptionDetails ensures.
+    private void initPaymentInfo(SubscriptionDetails subscriptionDetails, boolean isAutoRenewable, boolean isFree) {
+        // The subscriber is used as the paying user.
         SubscriptionUser currentUser = subscriptionDetails.getSubscriber();
 
         if (!isFree) {
@@ -251,20 +250,15 @@
 
     @Override
     public void showContentDetails() {
-        // The loader is shown through setVisibility in showContentLoading but hidden through
-        // hideLoader here and in showContentError.
-        vDetailsContent.setVisibility(View.VISIBLE);
-        vError.setVisibility(View.GONE);
-        vLoader.hideLoader();
+        showOnly(vDetailsContent);
     }
 
     @Override
     public void renderDetails(SubscriptionDetails subscriptionDetails) {
         // A null result is treated as a failure and switches to the error state; a non-null result
-        // replaces any earlier details before they are drawn.
+        // is drawn straight away and not kept.
         if (subscriptionDetails != null) {
-            this.subscriptionDetails = subscriptionDetails;
-            displaySubscriptionDetails();
+            displaySubscriptionDetails(subscriptionDetails);
         } else {
             // error
             showContentError();
@@ -273,18 +267,12 @@
 
     @Override
     public void showContentLoading() {
-        // Both content and error are hidden, so only the loader is visible while data loads.
-        vDetailsContent.setVisibility(View.GONE);
-        vError.setVisibility(View.GONE);
-        vLoader.setVisibility(View.VISIBLE);
+        showOnly(vLoader);
     }
 
     @Override
     public void showContentError() {
-        // Only the error view remains; both content and loader are hidden.
-        vError.setVisibility(View.VISIBLE);
-        vLoader.hideLoader();
-        vDetailsContent.setVisibility(View.GONE);
+        showOnly(vError);
     }
 
     @Override
